The camera card test that claims a click retries does not prove it. The camera stays down for the whole test, so a click that only flips the card's labels and never contacts the camera would pass. The wait for the second error state also accepts an error image left over from before the click. The tests should fail when a click does not really load from a camera that answers again, and every wait should be for a state the card has settled in. The camera stand-in must be released even when closing the screen fails.

The test named aCameraThatDoesNotAnswerShowsTheErrorStateAndAClickRetries stops the stand-in, opens the card, waits for the error image, clicks, checks the connecting text and waits for the error image once more. Its name promises a retry, but all it observes after the click is two pieces of view state. The stand-in is down throughout, so no request can be counted, and nothing in the test tells a real attempt apart from a cosmetic one.

There is a second weakness in the same place. The final wait asks only whether video_item_no_connection_image is visible. That same image is visible just before the click, because the first wait has just required it. The test never checks that it went away in between, so the last wait may be satisfied by the picture from the first failure rather than by a new one.

Take a card that shows the connecting text after the click but leaves the error image up underneath. Under the present condition, shown for the image is true, so the wait is content while the card is still connecting. If the condition also requires the connecting text to be hidden, the same card gives false, and the wait goes on until the attempt really ends. The assertion just after the click has established that the connecting text is visible, so from that point the condition can only become true through a change of state.

Now take a click handler that sets the connecting text and a moment later puts the error state back without sending anything. The present test accepts it: connecting text first, error image afterwards. Even the stricter wait accepts it, because the card does settle. The only way to catch this is to have a camera that answers after the click. With one in place, that handler leaves snapshotCount at 0, the requirement of at least 1 is never met, and the wait fails once its 15000 milliseconds are used up.

So I want a second scenario next to the existing one: the camera is down, the card reaches the error state, the camera comes back, and a click brings the snapshot. I keep the existing scenario as well, because a retry against a camera that is still down is a case of its own, and its checks on the retry text and the hidden snapshot view are worth having after the second failure too. At present those two are checked only after the first.

The returning camera has to sit on the port the card already knows. The constructor takes 0 as its first argument, and the port property is read elsewhere, so that argument is most likely the port to listen on, with 0 meaning any free one. I read the port before stopping the stand-in and start a new one there. Saving the camera again with a fresh port would be the alternative, but that changes the configuration under the card, and then a reload could come from the update rather than from the click. Keeping the address fixed leaves the click as the thing under test.

This means the field can no longer be a val, since the new stand-in should be the one whose count the waits read and the one the teardown stops. A local variable would work for the count, but it would need its own cleanup. Replacing the field keeps a single owner. The old instance is already stopped when it is replaced, so nothing is leaked by dropping the reference.

The teardown matters more once a test claims a specific port. Today it takes the screen through pause, stop and destroy and only then stops the stand-in, so an exception from the screen leaves the server running. That probably happens when a test fails before the activity is set up. A finally block makes the release unconditional while still letting the screen's exception surface. Stopping a stand-in twice is nothing new, because the existing error test already does so through the teardown.

The two tests that wait for a first snapshot share the same condition, a count of at least 1 and a visible snapshot view, and the new scenario needs it as well. I put it in one helper and add the settled requirement there too. In the first test this also helps the measurement that follows, since the time is then taken from a card that has finished connecting. The error state gets a matching helper that waits and then makes the two accompanying checks, so both failures are held to the same standard.

The added strictness rests on one assumption: the card hides its connecting text once it shows either a snapshot or an error. That is the sensible reading of the text, but it lives in the card's own code and should be confirmed there. If the text did stay up, the waits would time out, and I would regard that as a fault in the card rather than in the tests.

The recovery test should pin down more than the arrival of one picture. Right after the click the connecting text must be visible, then the snapshot must appear with both the error image and the retry text gone, and then a second snapshot must be served. That last step shows that the card is back in its regular reloading and has not merely fetched a single image. I leave out any claim about whether the card would recover without a click, because the tests do not state a rule for that.

@@ -24,14 +24,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
 
-    private val cameraStandIn = CameraHttpStandIn(0, "admin", "s3cret")
+    // A test may replace it to bring a stopped camera back on the same port.
+    private var cameraStandIn = CameraHttpStandIn(0, "admin", "s3cret")
 
     private val screen = Robolectric.buildActivity(MainActivity::class.java)
 
     @After
     fun stop() {
-        screen.pause().stop().destroy()
-        cameraStandIn.stop()
+        try {
+            screen.pause().stop().destroy()
+        } finally {
+            cameraStandIn.stop()
+        }
     }
 
     @Test
@@ -40,7 +44,7 @@
         val card = openCardOf()
         assertEquals("Hall", card.findViewById<TextView>(R.id.video_item_name_text)!!.text.toString())
 
-        waitFor("the snapshot") { cameraStandIn.snapshotCount >= 1 && shown(card, R.id.video_item_snapshot_drawee_view) }
+        waitForSnapshot(card)
         val loaded = System.currentTimeMillis()
         waitFor("a second snapshot") { cameraStandIn.snapshotCount >= 2 }
         // The card loads again about a second after each snapshot it showed.
@@ -52,7 +56,7 @@
     fun aCardStoppedAndStartedAgainStillLoadsAboutOnceASecond() {
         configure()
         val card = openCardOf()
-        waitFor("the snapshot") { cameraStandIn.snapshotCount >= 1 && shown(card, R.id.video_item_snapshot_drawee_view) }
+        waitForSnapshot(card)
         val holder = (card.parent as RecyclerView).getChildViewHolder(card) as BaseCameraViewHolder
         holder.onStop()
         holder.onStart()
@@ -71,13 +75,31 @@
         cameraStandIn.stop()
         val card = openCardOf()
 
-        waitFor("the error state") { shown(card, R.id.video_item_no_connection_image) }
-        assertTrue(shown(card, R.id.video_item_no_retry_text))
-        assertTrue(!shown(card, R.id.video_item_snapshot_drawee_view))
+        waitForErrorState("the error state", card)
 
         card.performClick()
         assertTrue(shown(card, R.id.video_item_connecting_text))
-        waitFor("the error state again") { shown(card, R.id.video_item_no_connection_image) }
+        waitForErrorState("the error state again", card)
+    }
+
+    @Test
+    fun aClickLoadsTheSnapshotOnceTheCameraAnswersAgain() {
+        configure()
+        val port = cameraStandIn.port
+        cameraStandIn.stop()
+        val card = openCardOf()
+        waitForErrorState("the error state", card)
+
+        // The same address answers again, so only the click changes anything for the card.
+        cameraStandIn = CameraHttpStandIn(port, "admin", "s3cret")
+        card.performClick()
+        assertTrue(shown(card, R.id.video_item_connecting_text))
+
+        waitForSnapshot(card)
+        assertTrue(!shown(card, R.id.video_item_no_connection_image))
+        assertTrue(!shown(card, R.id.video_item_no_retry_text))
+        // The card is back in its reload loop, not just showing one picture.
+        waitFor("a second snapshot") { cameraStandIn.snapshotCount >= 2 }
     }
 
     private fun configure() = DiscoveredCamera(
@@ -95,6 +117,21 @@
 
     private fun shown(card: View, id: Int) = card.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    // While the card connects, its other views may be left over from the state before.
+    private fun settled(card: View) = !shown(card, R.id.video_item_connecting_text)
+
+    private fun waitForSnapshot(card: View) {
+        waitFor("the snapshot") {
+            cameraStandIn.snapshotCount >= 1 && settled(card) && shown(card, R.id.video_item_snapshot_drawee_view)
+        }
+    }
+
+    private fun waitForErrorState(what: String, card: View) {
+        waitFor(what) { settled(card) && shown(card, R.id.video_item_no_connection_image) }
+        assertTrue(shown(card, R.id.video_item_no_retry_text))
+        assertTrue(!shown(card, R.id.video_item_snapshot_drawee_view))
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
